When the action for the sustainability story cannot be registered because registration throws, the user loses the entire review: the use case returns null although all stories were found and mapped. That action is only an extra on one sheet. A failed registration should leave that sheet without its action and still deliver all stories. Failures in loading, mapping or encoding should keep returning null.

The last step of `execute` maps the stories, calls `registerSustainabilityAction` and encodes the list, all inside one `runCatching` that ends in `getOrNull()`. If `Rueckblick.register` throws, the exception leaves `registerSustainabilityAction`, the encoding never runs and the result is null. That is out of proportion, because by then the stories are already mapped and only the action on a single sheet is at stake. The function already tolerates a null from `register` by leaving the sheet's action as it is, so a thrown error is the one registration failure that costs the whole review. The profile view model treats a null result as no review being available, so this failure also makes the review look unavailable there.

I want a thrown error from `register` to end the same way as a null from it. The narrowest way is to give the `register` call its own `runCatching` with `getOrNull()`, and to return early when no id comes back. Wrapping the call to `registerSustainabilityAction` in `execute` would also work, but it would hide mistakes in finding the sheet or building the `Action` as well. Those still reach the outer `runCatching` and give null as they do today. Since `registerSustainabilityAction` is not a suspend function, the inner `runCatching` cannot swallow a coroutine cancellation from a suspension point.

Take a review with three stories, one of them with the `NACHHALTIGKEIT` id and two sheets, and let `register` throw an `IllegalStateException`. Today `execute` returns null. With the change it returns JSON for all three stories, and the second sheet of the sustainability story keeps its null action. If `register` returns an id instead, that sheet gets an `Action` with the id and `R.string.mkb_review_sheet_sustainability_action`, both today and afterwards.

No half-finished state can arise, because `sheet.action` is assigned only once the id is there. A review without that story, or with a sustainability story that has no sheets, returns before `register` is called, so nothing is registered needlessly, just as now. A sheet with a null action is not a new case for whatever displays the JSON, since a null from `register` already produces it; the display side probably just omits the button, which is worth a quick check. The failure stays silent, which matches how the surrounding code treats errors. The comments that promise null for any thrown error, in the file header and above the outer `runCatching`, become wrong and have to be corrected too.

A test should pin down that a throwing `register` still yields JSON containing every story, with no action on the last sustainability sheet. A second case should check that a successful registration still puts the action on that last sheet only. A third should keep a failure during encoding at null, so that the tolerance does not spread beyond the registration. `Rueckblick.register` is called directly on `Rueckblick`, so making it throw probably needs a mocking tool that can replace such a call.

@@ -3,7 +3,7 @@
  * its branding, then looks up the review by a fixed key, language token, login name and bank code.
  * It maps the domain stories to the Rueckblick model, attaches a registered action to the
  * sustainability story's last sheet, and encodes the list. A missing input or a thrown error
- * yields null.
+ * yields null, except that a failed action registration only leaves that sheet without its action.
  */
 package com.jaldavik.mobile.android.mkabanking.domain.review
 
@@ -49,11 +49,12 @@
             )
         }.getOrNull() ?: return@withContext null
 
-        // Mapping, action registration and encoding share one runCatching, so a failure in any of
-        // them returns null instead of partial JSON.
+        // Mapping and encoding share one runCatching, so a failure in either of them returns null
+        // instead of partial JSON. An error thrown while registering the action is handled in
+        // registerSustainabilityAction and does not discard the stories.
         runCatching {
             val stories = review.stories.map { it.toRueckblickModel() }
-            // Runs before encoding so that the attached action is included in the JSON.
+            // Runs before encoding so that the action, if one was attached, is included in the JSON.
             registerSustainabilityAction(stories)
             Json.encodeToString(stories)
         }.getOrNull()
@@ -62,16 +63,21 @@
     private fun registerSustainabilityAction(stories: List<com.jaldavik.rueckblick.control.model.Story>) {
         // Only the last sheet of the first story whose id matches NACHHALTIGKEIT is changed; if
         // that story is missing or has no sheets, nothing happens.
-        stories.find { it.id == StoryType.NACHHALTIGKEIT.id }?.sheets?.lastOrNull()?.let { sheet ->
-            val action = Rueckblick.register(RueckblickAction.SustainabilityEducation::class)
-            // If register gives null, the sheet keeps the null action set during mapping.
-            if (action != null) {
-                sheet.action = Action(
-                    id = action,
-                    titleId = R.string.mkb_review_sheet_sustainability_action,
-                )
-            }
-        }
+        val sheet = stories.find { it.id == StoryType.NACHHALTIGKEIT.id }
+            ?.sheets
+            ?.lastOrNull()
+            ?: return
+
+        // The action is an optional extra. If register throws or gives null, the sheet keeps the
+        // null action set during mapping and the review is still delivered.
+        val action = runCatching {
+            Rueckblick.register(RueckblickAction.SustainabilityEducation::class)
+        }.getOrNull() ?: return
+
+        sheet.action = Action(
+            id = action,
+            titleId = R.string.mkb_review_sheet_sustainability_action,
+        )
     }
 
     private fun Story.toRueckblickModel() = com.jaldavik.rueckblick.control.model.Story(
